The controller's sample manager only gets activated if everything is ready at the moment the shared server is first created. If the controller is not yet initialized, is configured inactive, or has no sample manager at that point, activation is skipped and never attempted again, so sampling stays off for the life of the process.

Sampling should start once those conditions hold, the next time the server is obtained or told to run its tasks. A given sample manager must be activated only once by the server, unless its activation failed, and a replacement manager should be activated too.

The activation of the sample manager sits at the end of the constructor. It asks whether the controller is initialized, whether its config is active and whether the sample manager is non-null, and it calls activate() only when all three hold. The comment there even says the manager may still be null during setup and that activation is skipped then. Nothing in that block leaves a trace of the skip, so there is no later moment at which the server makes up for it.

That matters because, as the file's opening comment says, one shared server is created lazily. The constructor therefore runs once in practice, and its timing is decided by whoever asks first. The two workers call getInstance() alone, while the boot receiver calls getInstance() and then runTasks(). A boot broadcast or an early worker is just the sort of caller that can arrive before the controller has finished setting up, and whichever comes first fixes the outcome for everyone after it.

Take a first call where isInitialized() returns false. Under the present lines the block is passed over, the server is handed out, and a second call made when the controller is initialized, active.value is true and sampleManager is some manager A simply returns the same server; A is never activated from here. Under the new lines the second call looks at the controller again, finds A, sees that it is not the remembered manager, and activates it. A third call finds A already remembered and does nothing.

The fix is to move the block into a private method, activateSampler(), and to call it from three points: the constructor, getInstance() just before it returns, and runTasks(). Keeping the constructor call means that a controller that is ready early is served at the same point as today. The call in getInstance() is the one that really closes the gap, because the workers never reach runTasks(). The call in runTasks() covers code that holds on to a server and runs it later, and it comes before the controller is read for the submission checks, so sampling is started before tasks are queued, the order a ready controller gets now.

I considered retrying only in runTasks(), which would keep the accessor free of extra work, but the workers would then still be unable to repair a skipped activation. A delayed retry on one of the executors is another option; it would need a polling interval and a rule for giving up, and it would occupy a queue meant for scan and poll work. Retrying when a caller turns up needs neither, and the check is a few field reads when there is nothing to do.

Repeating the attempt means the server has to know what it has already done, since I can't assume activate() is harmless when called twice; that would have to be checked in SampleManager. A plain boolean would prevent the repeat, but it would also ignore a new manager if the controller's sampleManager is ever replaced. I remember the manager itself and compare by identity. With A remembered and B now in sampleManager, B is activated and takes A's place. The field is private and transient, since the class implements Serializable and this is purely runtime state.

Several threads can now reach the same decision, so the method is synchronized and both reads the controller and updates the field under that lock. Two workers arriving together yield one activation, and the second waits until the first is finished. The lock is reentrant, which raises one more point: if activate() itself ends up calling getInstance() on an already published server, it would re-enter the method. For that reason the manager is remembered before activate() is called, not after, and the nested call returns at once.

Remembering first has a cost when activation fails, because a manager that threw would look activated. A finally block clears the field unless activate() returned normally, so the next call tries again. The exception itself still propagates. The difference a caller can notice is that it may now surface from a later getInstance() or from runTasks(), where before only construction could raise it. I prefer that to swallowing it, as the present block doesn't catch anything either.

The controller reference is also checked for null in the new method. runTasks() already treats a null NetCheckController.instance as a normal case in which nothing is submitted, and the activation now runs just ahead of that check, so it must not fail there. Switching the config to inactive after activation does not stop the manager, and switching it back on does not activate the same manager a second time. The present code does neither, and this task is not about deactivation.

Tests should pin down the late cases: controller not initialized, active.value false, and sampleManager null at construction, each followed by a ready controller and a second getInstance(), expecting exactly one activate(). Further calls to getInstance() and runTasks() should leave the count at one. A replaced manager should get its own single call, and a manager whose first activate() throws should be tried again. The opening comment also has to change, since it ties activation to construction alone.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates one shared server that owns two executors and the scan and poll tasks.
- * Construction also registers a receiver for Wi-Fi scan results and, if the controller is
- * initialized and configured active, activates its sample manager. runTasks then submits the scan
- * task and the poll task, each on its own executor and each only when the controller's state
- * allows it.
+ * Construction also registers a receiver for Wi-Fi scan results. The controller's sample manager is
+ * activated as soon as the controller is initialized and configured active: this is tried during
+ * construction and again on every getInstance and runTasks call, but each sample manager is
+ * activated only once. runTasks then submits the scan task and the poll task, each on its own
+ * executor and each only when the controller's state allows it.
  */
 package de.sellemex;
 
@@ -30,6 +31,12 @@
     public final com.obrazo.sdk.workers.f pollTask;
     public final com.obrazo.sdk.workers.f scanTask;
 
+    /**
+     * Sample manager that this server has activated last, or null if there is none yet. Guarded
+     * by this.
+     */
+    private transient SampleManager activatedSampler;
+
     public NcmqServer() {
         Log2.debugObject("initialization", "NCMqSrv");
 
@@ -44,17 +51,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         com.google.android.gms.internal.measurement.p4.b_3.registerReceiver(bts, intentFilter);
-        if (NetCheckController.isInitialized()) {
-            NetCheckController ListenerThreadCtrl = NetCheckController.instance;
-            if (ListenerThreadCtrl.config.active.value) {
-                SampleManager sampler = ListenerThreadCtrl.sampleManager;
-                // The sample manager may still be null during setup, so activation is skipped
-                // then.
-                if (sampler != null) {
-                    sampler.activate();
-                }
-            }
-        }
+        activateSampler();
     }
 
     /**
@@ -72,11 +69,18 @@
                 }
             }
         }
+        // The controller may have become ready only after the instance was constructed.
+        instance.activateSampler();
         return instance;
     }
 
+    /**
+     * Activates the sample manager if that is still outstanding, then submits the scan and poll
+     * tasks that the controller's state allows.
+     */
     public void runTasks() {
         Log2.debugObject("execute()", "NCMqSrv");
+        activateSampler();
         NetCheckController ncCtrl = NetCheckController.instance;
         // Without a controller instance nothing is submitted.
         if (ncCtrl == null) {
@@ -90,4 +94,32 @@
             backgroundExecutor.execute(pollTask);
         }
     }
+
+    /**
+     * Activates the controller's current sample manager unless this server has already done so.
+     * Does nothing while the controller is not ready, so a later call can catch up.
+     */
+    private synchronized void activateSampler() {
+        NetCheckController ncCtrl = NetCheckController.instance;
+        if (ncCtrl == null || !NetCheckController.isInitialized() || !ncCtrl.config.active.value) {
+            return;
+        }
+        SampleManager sampler = ncCtrl.sampleManager;
+        // The sample manager may still be null during setup, the next call tries again then.
+        if (sampler == null || sampler == activatedSampler) {
+            return;
+        }
+        // Remembered before the call, so that a nested getInstance does not activate it again.
+        activatedSampler = sampler;
+        boolean activated = false;
+        try {
+            sampler.activate();
+            activated = true;
+        } finally {
+            // A failed activation must not count as done.
+            if (!activated) {
+                activatedSampler = null;
+            }
+        }
+    }
 }
